The one-tap sign-in view forwards every tap on its sign-in button straight to the listener and offers no way to show that a sign-in is already running. A user who taps twice, or taps the sign-in button and then the SMS-login text, can start overlapping login flows. The view should let its owner mark a sign-in as in progress, with an optional progress label on the button, during which repeat sign-in and SMS-login taps are neither accepted nor reported. Close must keep working so the user can still back out, and the original button text must return when the sign-in ends. Callers that never use this must behave exactly as today.

Today the view inflates its layout, looks up the sign-in button, the close button and the SMS-login text, and attaches a click listener to each. Each listener checks only that `mListener` is non-null and then calls `onSignInButtonClick`, `onCloseButtonClick` or `onPhoneNumButtonClick`. Nothing records whether a sign-in has already been started. So the view forwards every tap it receives, however quickly the taps come and whatever is already going on.

For a one-tap login, that is a real gap. Between the first tap on the sign-in button and the owner getting a result, the button still looks and acts as if nothing is happening. A second tap produces a second `onSignInButtonClick`. A tap on the SMS-login text produces `onPhoneNumButtonClick`, which most likely makes the owner switch to SMS login while the one-tap request is still in flight. The two owners I know of, the mobile login view and the user login view, only set the phone number, the telecom label, the separator visibility and the listener. They have no way to lock the view even if they wanted to, because the class exposes nothing for it.

I want a state flag owned by the view, `mSigningIn`, that the owner sets through a public `setSigningIn(boolean)` and a companion `setSigningIn(boolean, String)` that also takes a progress label. An `isSigningIn()` getter lets the owner ask for the state instead of keeping a copy of it. While the flag is set, the sign-in button and the SMS-login text are disabled and their clicks are dropped before they reach the listener. When the flag is cleared, both are enabled again and the button gets back the text it had before.

One alternative the code invites is to have the sign-in click handler set the flag itself before it forwards the event. That would close the double-tap window even for owners that never call anything. But neither existing owner would ever clear the flag. After a failed or cancelled one-tap attempt the button would stay disabled for good, which changes what those callers get today. So the state stays entirely under the owner's control. The view starts out not signing in, and the two existing callers keep their current behaviour exactly.

Another alternative is to make the owners call `setEnabled(false)` on the button themselves. They cannot: the button is private, and reaching into the layout by id from outside would copy the lookup logic. Disabling alone is also not enough. A disabled view ignores touch, but a direct `performClick()` still runs the `OnClickListener`. So the handlers check `mSigningIn` explicitly as well as disabling the views. The check goes into the same condition as the null check on `mListener`, next to the comment about the SMS text that is already there.

The close button stays enabled and keeps forwarding while a sign-in is marked in progress. Backing out of a slow login is exactly what a user may want to do. I put a short comment on the close handler so that nobody later "fixes" it to be consistent with the other two handlers.

The label handling follows the convention the class already uses for the phone number and telecom texts: null or empty input leaves the current text alone. When entering the busy state, I save whatever `mSignInButton.getText()` returns in `mIdleSignInText`, and apply the progress label only if it is non-empty. When leaving the busy state, I put the saved text back and clear the field, so a later busy phase saves the text fresh. Because the saved text comes from the button itself, the layout's own label is restored without the view needing to know what that label is.

Repeated calls need care. If the owner calls `setSigningIn(true, ...)` twice, the second call must not overwrite `mIdleSignInText` with the progress label, or the button would never get its idle text back. So a call that asks for the state the view is already in only applies a new non-empty progress label, and only while busy, and then returns. That lets an owner update the progress text, for example from one stage to the next, without leaving the busy state. A stray `setSigningIn(false)` when the view is not busy is a no-op. It does not touch the enabled state or the text, so it cannot turn on a control the layout may have had disabled for its own reasons.

Here is a concrete case. With the owner doing nothing new, the first tap on the sign-in button calls `onSignInButtonClick` once, and a second tap calls it again, exactly as now. If the owner calls `setSigningIn(true, "Signing in")` inside its `onSignInButtonClick`, the button text becomes "Signing in", the button and the SMS text are disabled, and a second tap or a programmatic `performClick()` on either of them delivers nothing. `isSigningIn()` returns true. After `setSigningIn(false)`, `isSigningIn()` is false, both controls are enabled, and the button shows the text it had just before the first call. Calling `setSigningIn(true)` with no label disables the controls but leaves the button text as it was.

The javadoc on `OnShanYanLoginListener` and the class header comment both describe which clicks get forwarded. The header says only that clicks before a listener is set are ignored, which will no longer be the whole story. I update both to say that sign-in and SMS-login clicks are not delivered while a sign-in is marked in progress, and that close clicks always are. The existing notes about the SMS text arriving as `onPhoneNumButtonClick` stay true and stay in place.

What does not change: the layout name and view ids, the listener interface's method set, the three existing setters and their null or empty handling, and the constructors. No caller has to be touched. Adopting the new state in the two login views is follow-up work for those files.

A test should pin down several things. A fresh view reports not signing in and forwards all three clicks. After `setSigningIn(true, label)`, `performClick()` on the sign-in button and on the SMS text reaches no listener method, while the close button still calls `onCloseButtonClick`. The button text equals the label, and after `setSigningIn(false)` it equals the original text again. A second `setSigningIn(true, other)` changes the label without losing the original. `setSigningIn(false)` on an idle view leaves the enabled state and the text untouched.

@@ -3,6 +3,9 @@
  * sign-in button, close button and SMS-login text to one listener. Clicks made before a listener
  * is set are ignored. Callers fill in the phone number and telecom labels, which keep their layout
  * text when given null or empty strings, and can show or hide the separator row.
+ * Callers can also mark a sign-in as in progress: until they clear it, the sign-in button and the
+ * SMS-login text are disabled and their clicks are not forwarded, while the close button keeps
+ * working. The sign-in button can show a progress text meanwhile and gets its old text back after.
  */
 package com.xiaomi.mgp.sdk.view.login;
 
@@ -29,6 +32,11 @@
 
     private OnShanYanLoginListener mListener;
 
+    // True between setSigningIn(true) and setSigningIn(false).
+    private boolean mSigningIn;
+    // Sign-in button text saved when a sign-in starts, restored when it ends.
+    private CharSequence mIdleSignInText;
+
     public LoginShanYanView(Context context) {
         super(context);
         initViews(context);
@@ -54,7 +62,8 @@
         mSignInButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
+                // Ignored while a sign-in is in progress, so a second tap cannot start another one.
+                if (null != mListener && !mSigningIn) {
                     mListener.onSignInButtonClick();
                 }
             }
@@ -62,6 +71,7 @@
         mCloseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Forwarded even while a sign-in is in progress, so the user can still back out.
                 if (null != mListener) {
                     mListener.onCloseButtonClick();
                 }
@@ -70,7 +80,8 @@
         mSmsTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
+                if (null != mListener && !mSigningIn) {
+                    // Ignored while a sign-in is in progress.
                     // A tap on the SMS-login text is reported through onPhoneNumButtonClick, not
                     // through a separate SMS callback.
                     mListener.onPhoneNumButtonClick();
@@ -91,6 +102,45 @@
         mListener = listener;
     }
 
+    /**
+     * Marks a sign-in as in progress or finished. While in progress the sign-in button and the
+     * SMS-login text are disabled and their clicks are not reported; the close button still works.
+     */
+    public void setSigningIn(boolean signingIn) {
+        setSigningIn(signingIn, null);
+    }
+
+    /**
+     * Same as {@link #setSigningIn(boolean)}, and while in progress shows progressText on the
+     * sign-in button. Null or empty progressText keeps the current button text. The button text
+     * from before the sign-in started is put back when it finishes.
+     */
+    public void setSigningIn(boolean signingIn, String progressText) {
+        if (signingIn == mSigningIn) {
+            // Already in the requested state; only a new progress text is applied.
+            if (signingIn && !TextUtils.isEmpty(progressText)) {
+                mSignInButton.setText(progressText);
+            }
+            return;
+        }
+        mSigningIn = signingIn;
+        if (signingIn) {
+            mIdleSignInText = mSignInButton.getText();
+            if (!TextUtils.isEmpty(progressText)) {
+                mSignInButton.setText(progressText);
+            }
+        } else {
+            mSignInButton.setText(mIdleSignInText);
+            mIdleSignInText = null;
+        }
+        mSignInButton.setEnabled(!signingIn);
+        mSmsTextView.setEnabled(!signingIn);
+    }
+
+    public boolean isSigningIn() {
+        return mSigningIn;
+    }
+
     public void setPhoneNumText(String phoneNum) {
         // Null or empty input leaves the current phone number text unchanged.
         if (!TextUtils.isEmpty(phoneNum)) {
@@ -107,6 +157,8 @@
 
     /**
      * Receives the three click events. The SMS-login text click arrives as onPhoneNumButtonClick.
+     * While a sign-in is marked in progress, onSignInButtonClick and onPhoneNumButtonClick are not
+     * delivered; onCloseButtonClick always is.
      */
     public interface OnShanYanLoginListener {
         void onSignInButtonClick();
